In the intake day list, the colours for the three card states (selected, full, bookable) are spread over nested branches. Each branch looks up its own colours and then repeats the same calls on the same four views. Adding a state or recolouring one text means changing several near-identical blocks, and a missed view would leave a stale colour on a recycled card. Please rework this so that each state's colours are declared together and reach the views in one place. Nothing visible may change: every state keeps its current colours, and selection still wins over fullness.

The colouring part of `convert` answers two questions at once. The first is which state a day is in, and the second is how that state looks. The outer `if (isSelect)` handles the selected card, and its `else` holds another `if (isAllTimeEnd)` that separates full days from bookable ones. Each of the three leaves resolves its colours through `ContextCompat.getColor` and then runs the same chain: `setTextColor` on `tvRevertMsg`, `tv1` and `tvNoReservationTimeClick`, followed by `setBackgroundColor` on `linearLayoutRoot`.

The real differences between the leaves are small. The selected state uses one text colour and its own background. The full state uses one disabled text colour on the normal background. The bookable state uses three separate text colours on that same normal background. That is a small table of resource ids, but a reader has to extract it from three copies of the view calls.

The repetition also carries a risk, because the holders are recycled. A card that showed a selected day can be bound next to a bookable one, and it only looks right if every branch writes every view. Today all three branches do write all four views, so there is no wrong colour to fix. However, that correctness rests on three chains being kept in step by hand. If a fourth state were added and its chain forgot `tv1`, the month and day text would keep whatever colour the previous day left there.

I therefore want to separate the two questions. A private nested enum, `DayColors`, holds the colours: one value per state, each carrying resource ids for `week`, `month`, `status` and `bg`. `convert` picks one value, and a single chain applies it. A new state then cannot omit a colour, because the constructor demands one for every slot, and the views are named only once.

The selected and full states give all three texts the same colour. Writing the same id three times for each of them would bring back some of the noise I am removing, so the enum gets a secondary constructor that takes one text colour and a background and passes the text colour to all three text slots. The bookable entry uses the primary constructor with its three distinct ids. The two constructors take two and four arguments, so the compiler cannot confuse them.

I considered a smaller step, which is a helper function taking four colours and called from each branch. It would remove the repeated chains, but the nested conditions would stay and the colours would still be scattered among them. I also considered storing resolved colour values in the enum. That would be wrong, because an enum value lives as long as the process, while `ContextCompat.getColor` depends on the context it is given. Keeping resource ids in the enum and resolving them against `mContext` on every bind preserves the current lookup.

The order of the checks matters most. A day can be both selected and full, and today the outer `if` gives it the selected colours. The replacement is a `when` that tests `isSelect` first and `isAllTimeEnd` second, with bookable as the `else`. For a full day whose date matches `selectDay`, the present code reads `jd_skin_consult_forest_time_text_selected` and `jd_skin_consult_forest_time_bg_selected`. With the new code, `when` stops at `DayColors.SELECTED`, which carries exactly those two ids. The comment explaining this priority belongs beside the `when`, since that is where the decision is now made.

For a full day that is not selected, the present code puts `jd_skin_consult_forest_time_text_disable` on all three texts over `jd_skin_consult_forest_time_bg_normal`, and `DayColors.FULL` names the same pair. A null item with nothing selected has `isAllTimeEnd` false and `isSelect` false, so today it falls into the innermost `else` and gets the week, month and status colours. It reaches the `else` of the `when` and gets those same three from `DayColors.BOOKABLE`. Null handling stays in the two flags, and the enum never sees the item.

I leave the border where it is. It depends on selection alone, the code just above the colours already sets the width to 0 for cards that are not selected, and moving it into the enum would mix a dimension with colour ids. The class itself gains nothing that callers can see, because the enum is private. `JDIntakeCMTimeSelector` builds the adapter as `JDIntakeCMTimeDayAdapter(timeData.dayList)`, and that constructor is untouched. The file header should point to the enum, so that someone looking for a colour finds it quickly.

A test should pin down the mapping from state to colours, not the structure. It would bind a selected day, a selected full day, a full day and a bookable day, and check the three text colours and the background each time. One more case is worth having: bind the same holder first to a selected day and then to a bookable one, and check that no selected colour remains on any of the four views. These checks should hold both before and after the rework, which is the point of a change that must not alter what the user sees.

@@ -2,7 +2,8 @@
  * Binds each day of an intake schedule to a card that shows its weekday, month.day and whether it
  * is full or still bookable. The adapter holds one selected day, matched to items by date. Every
  * bind recomputes the card's outer margins, border and colours from that selection and the day's
- * fullness. Nothing is left over from a recycled view.
+ * fullness. Each state's colours are listed in [DayColors]. Nothing is left over from a recycled
+ * view.
  */
 package com.valneno.module.consult.intake.center.page.welcome.time
 
@@ -17,6 +18,24 @@
 
 class JDIntakeCMTimeDayAdapter(data: List<JDIntakeTimeDay>?) :
     BaseQuickAdapter<JDIntakeTimeDay, BaseViewHolder>(R.layout.consult_item_intake_center_recommend_constant_card, data) {
+
+    /**
+     * Colour resources of a card in each state. Every state names a colour for all three texts and
+     * the background, so applying one fully replaces the colours of the previous bind.
+     */
+    private enum class DayColors(val week: Int, val month: Int, val status: Int, val bg: Int) {
+        SELECTED(R.color.jd_skin_consult_forest_time_text_selected, R.color.jd_skin_consult_forest_time_bg_selected),
+        FULL(R.color.jd_skin_consult_forest_time_text_disable, R.color.jd_skin_consult_forest_time_bg_normal),
+        BOOKABLE(
+            R.color.jd_skin_consult_forest_time_text_normal_week,
+            R.color.jd_skin_consult_forest_time_text_normal_month,
+            R.color.jd_skin_consult_forest_time_text_normal_status,
+            R.color.jd_skin_consult_forest_time_bg_normal
+        );
+
+        // For states whose three texts share one colour.
+        constructor(text: Int, bg: Int) : this(text, text, text, bg)
+    }
 
     /**
      * Setting this rebinds every row, so the old card loses its highlight and the new one gains it
@@ -42,6 +61,13 @@
         val isAllTimeEnd = item?.isFull() ?: false
         // The null check stops a day with a null date from matching when nothing is selected.
         val isSelect = selectDay != null && item?.date == selectDay?.date
+        // Selection takes priority over fullness, so a full day that is selected still gets the
+        // selected colours.
+        val colors = when {
+            isSelect -> DayColors.SELECTED
+            isAllTimeEnd -> DayColors.FULL
+            else -> DayColors.BOOKABLE
+        }
         //星期
         helper.setText(R.id.tvRevertMsg, item?.week)
         //月.日
@@ -57,36 +83,10 @@
         } else {
             rootLayout.setBorderWidth(0)
         }
-        // Selection takes priority over fullness, so a full day that is selected still gets the
-        // selected colours.
-        if (isSelect) {
-            val textColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_selected)
-            val bgColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_selected)
-            helper.setTextColor(R.id.tvRevertMsg, textColor)
-                .setTextColor(R.id.tv1, textColor)
-                .setTextColor(R.id.tvNoReservationTimeClick, textColor)
-                .setBackgroundColor(R.id.linearLayoutRoot, bgColor)
-        } else {
-            // Full days that are not selected share one disabled text colour on the normal
-            // background.
-            if (isAllTimeEnd) {
-                val textColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_disable)
-                val bgColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_normal)
-                helper.setTextColor(R.id.tvRevertMsg, textColor)
-                    .setTextColor(R.id.tv1, textColor)
-                    .setTextColor(R.id.tvNoReservationTimeClick, textColor)
-                    .setBackgroundColor(R.id.linearLayoutRoot, bgColor)
-            } else {
-                val weekColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_normal_week)
-                val monthColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_normal_month)
-                val statusColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_text_normal_status)
-                val bgColor = ContextCompat.getColor(mContext, R.color.jd_skin_consult_forest_time_bg_normal)
-                helper.setTextColor(R.id.tvRevertMsg, weekColor)
-                    .setTextColor(R.id.tv1, monthColor)
-                    .setTextColor(R.id.tvNoReservationTimeClick, statusColor)
-                    .setBackgroundColor(R.id.linearLayoutRoot, bgColor)
-            }
-        }
+        helper.setTextColor(R.id.tvRevertMsg, ContextCompat.getColor(mContext, colors.week))
+            .setTextColor(R.id.tv1, ContextCompat.getColor(mContext, colors.month))
+            .setTextColor(R.id.tvNoReservationTimeClick, ContextCompat.getColor(mContext, colors.status))
+            .setBackgroundColor(R.id.linearLayoutRoot, ContextCompat.getColor(mContext, colors.bg))
 
     }
 }
